TableRecord fills in the key columns a row inherits from its parents in two near-identical ways: one for records inserted with calculation properties, one for records inserted without them. The parent count check, the walk over the parents and the key copying are written twice, and insertRecord has to pick the right route. A fix to one copy can easily miss the other. Please reduce this to a single route for inherited keys. It is a pure cleanup: inserted rows, errors and the handling of null or empty calculation properties must stay as they are, for normalized tables too.

Inheriting parent keys is central to what this class does, and at present it exists in two versions. The no-argument getParentKeys checks that the number of parents matches the table definition, walks the parents and copies each key column through addData with the "parentkey" tag. The form taking an accumulator and calculationPropsMap opens with the same size comparison and also walks the parents. According to its own comment, it differs only in that parents already stored get request_id and question_id resolved instead of copied.

The split carries on one level up. There is an obtainKeys without the map that calls the no-argument getParentKeys, and an obtainKeys with the map whose comment describes it as the same thing plus the resolution of stored parents. insertRecord then tests whether calculationPropsMap is non-null and non-empty, purely to choose between the two. So one yes-or-no question about the map is answered at the top and carried down through two pairs of methods.

The cost is in maintenance, not in wrong rows. I see no case where the two routes disagree on something they both handle. But the mismatch error, the rule that a parent key must also be a column of this table, and the order in which parents are applied are all stated twice. Anyone who changes one of them has to notice the twin, and nothing in the code forces that.

The real difference between the routes is small: whether the stored flag on a parent counts. In the no-argument form isRecordExistsInDb is never asked, so a stored parent is copied like any other. In the form with the map, a stored parent goes to the lookup. That is a single condition, and it belongs at the point where the loop decides what to do with a parent, not in the choice of which method to call.

So I keep the form with the map and let it accept a map that is null or empty. At the top it works out resolveStoredParents, which is true only when calculationPropsMap is not null and its size is not zero. The branch inside the loop then requires both that and parent.isRecordExistsInDb(). This is the same test insertRecord makes today, moved to where its answer is used. The no-argument form then has no purpose left and goes away.

I consider pulling the count check and the copy loop out into two small helpers and leaving both getParentKeys forms in place. That removes the repeated lines but keeps two loops over the parents, two obtainKeys methods and the choice in insertRecord. A reader would still have to compare the two routes to learn that they differ in one condition. Folding them together puts that difference in one visible expression.

Another possibility is to keep the short obtainKeys as a thin forwarder that passes null. These methods are private, though, so no caller outside the class needs the shorter signature. With insertRecord able to hand its argument straight through, the forwarder would only add a name. insertRecord itself is public and keeps its signature. LoadLogFilesTask calls it with null as the third argument, which makes the null map an ordinary input and not a corner case.

The normalized path needs the most care. obtainNormalizedKeys uses the no-argument form today, so it copies the keys of every parent, even one flagged as stored and even when insertRecord receives calculation properties. It has no map parameter, and I don't want to give it one, because forwarding the map would start resolving ids there and change what gets matched and written. It therefore passes null explicitly, and a comment records that copying is intended.

Take a non-normalized record with one parent whose only key is request_id with the value "42", inserted with a null map. Today insertRecord takes the else branch, the short obtainKeys calls the no-argument getParentKeys, and addData stores "42" under request_id. Afterwards insertRecord passes the null on, resolveStoredParents is false, and the loop goes to its copying branch, which stores the same "42". This holds whether or not the parent is flagged as stored, since the flag is never reached. An empty map has size 0 and gives the same result.

Now take the same record with the parent flagged as stored and a map holding DBHelper, internalSessionId and priorTransactionId. Today the map's size is 3, so the longer route runs, and the flag sends the parent to the three-argument getParentKeys. With the new condition both halves are true and the same call is made with the same arguments. If the flag is false, the condition fails on its second half and the parent is copied, just as now.

Errors keep their order as well. The new boolean is computed before the count check, but it only reads the map and the null test short-circuits, so a mismatched parent count is still the first thing that can fail. The surviving method declares Exception where the no-argument one declares AnalyticsConfigException. That matters only to callers inside this class. The short obtainKeys, which called it, already declares Exception, and obtainNormalizedKeys most likely does too, which the compiler will settle at once.

There is a small question of overloads, because getParentKeys also exists with three parameters. The call with keyCache and null has two arguments, so only the two-parameter form fits and the null can only stand for the map. No cast is needed. The three-argument form stays as it is and is still reached only for a stored parent with properties to work from.

Several comments need to follow the code. The one on recordExistsInDb speaks of a calculation path, which no longer exists as a separate route, so it should name the real conditions: a non-normalized record and calculation properties. The remark that a later parent wins when two share a key name lives on the method that disappears, so it has to move to the survivor. The obtainKeys comment refers to a two-argument form and must stand on its own.

A test should pin the combinations that one condition now decides. For a non-normalized table that means a null map, an empty map and a filled map, each with a stored and an unstored parent, with ids resolved only for the filled map and the stored parent. A normalized table with a stored parent and a filled map should still get the copied value. I would add a mismatched parent count, expecting ANALYTICS_MISMATCHED_PARENT_COUNT with and without the map, and two parents sharing a key with values "5" and "9", where "9" must remain.

@@ -78,8 +78,9 @@
     Map columns;
 
     /**
-     * Set by callers; when true for a parent, the calculation path looks up request_id and
-     * question_id in the database instead of copying that parent's keys.
+     * Set by callers; when true for a parent, a non-normalized record given calculation properties
+     * resolves request_id and question_id through the database or cache instead of copying that
+     * parent's keys.
      */
     boolean recordExistsInDb = false;
 
@@ -150,12 +151,18 @@
     }
 
     /**
-     * Copies every key column of every parent into this record under the same name, so each parent
-     * key name must also be a column of this table or addData throws. When two parents share a key
-     * name, the later parent's value wins.
-     */
-    private void getParentKeys() throws AnalyticsConfigException
-    {
+     * Fills in the key columns inherited from the parents. With calculation properties, parents
+     * marked as already stored get request_id and question_id resolved through the database or
+     * cache. All others, and every parent when calculationPropsMap is null or empty, have their
+     * key columns copied under the same name, so each such name must also be a column of this table
+     * or addData throws. When two parents share a key name, the later parent's value wins.
+     */
+    private void getParentKeys(DataAccumulator varCache,
+            Map calculationPropsMap) throws Exception
+    {
+        boolean resolveStoredParents = calculationPropsMap != null
+                && calculationPropsMap.size() != 0;
+
         if (parents.size() != tableDef.getParents().size())
         {
             throw new AnalyticsConfigException(
@@ -169,41 +176,10 @@
         while (itParents.hasNext())
         {
             TableRecord parent = (TableRecord) itParents.next();
-            Iterator itNames = parent.getKeyNames().iterator();
-            while (itNames.hasNext())
-            {
-                String keyName = (String) itNames.next();
-                String data = parent.getData(keyName);
-                this.addData(null, "parentkey", keyName, data);
-
-            }
-        }
-    }
-
-    /**
-     * Variant used when calculation properties are present: parents marked as already stored get
-     * request_id and question_id resolved through the database or cache, and all others have their
-     * key values copied as in the no-argument form.
-     */
-    private void getParentKeys(DataAccumulator varCache,
-            Map calculationPropsMap) throws Exception
-    {
-        if (parents.size() != tableDef.getParents().size())
-        {
-            throw new AnalyticsConfigException(
-                    "ANALYTICS_MISMATCHED_PARENT_COUNT",
-                    new Object[] {
-                        tableDef.getTableName()
-                    });
-        }
-
-        Iterator itParents = parents.iterator();
-        while (itParents.hasNext())
-        {
-            TableRecord parent = (TableRecord) itParents.next();
-            // if parent exists in db, we need to calculate keys for it
+            // if parent exists in db and there are properties to calculate with,
+            // we need to calculate keys for it
             // else we simply add parent keys to current record
-            if (parent.isRecordExistsInDb())
+            if (resolveStoredParents && parent.isRecordExistsInDb())
             {
                 getParentKeys(varCache, parent, calculationPropsMap);
 
@@ -440,8 +416,9 @@
         MutableBoolean wasCached = new MutableBoolean(true);
 
         // Parent key values must be in place first because they can be among the normalized
-        // columns and keys matched below.
-        getParentKeys();
+        // columns and keys matched below. No calculation properties are passed, so the keys of
+        // every parent are copied, whether it is already stored or not.
+        getParentKeys(keyCache, null);
 
         StringBuffer query = new StringBuffer();
 
@@ -663,25 +640,9 @@
     }
 
     /**
-     * Non-normalized key path: copy parent keys, then generate the next key with the cache lookup
-     * enabled.
-     */
-    private boolean obtainKeys(DBHelper helper, DataAccumulator keyCache)
-            throws Exception
-    {
-        // Recurse through records to find generated key values
-        getParentKeys();
-
-        MutableBoolean wasCached = new MutableBoolean(true);
-
-        generateKey(helper, keyCache, wasCached, true);
-
-        return wasCached.value();
-    }
-
-    /**
-     * Same as the two-argument form, but parents already stored contribute request_id and
-     * question_id resolved from calculationPropsMap.
+     * Non-normalized key path: take over the parent keys, then generate the next key with the
+     * cache lookup enabled. When calculationPropsMap is neither null nor empty, parents already
+     * stored contribute request_id and question_id resolved from it.
      */
     private boolean obtainKeys(DBHelper helper, DataAccumulator keyCache,
             Map calculationPropsMap) throws Exception
@@ -929,13 +890,9 @@
             hadKeys = obtainNormalizedKeys(helper, postDataAccumulator);
         } else
         {
-            // A non-null, non-empty calculation map selects the path that resolves request and
-            // question ids for stored parents.
-            if (calculationPropsMap != null && calculationPropsMap.size()!=0)
-                obtainKeys(helper, postDataAccumulator,
-                        calculationPropsMap);
-            else
-                obtainKeys(helper, postDataAccumulator);
+            // With a null or empty calculation map the keys of stored parents are copied like
+            // those of any other parent.
+            obtainKeys(helper, postDataAccumulator, calculationPropsMap);
         }
 
         // Runs before the existence checks, so the accumulator is handed every record, including
